The row lambda for the radio-list dialog is hard to read and hard to change safely. Its change tracking is written with bare numbers (14, 112, 731, 146, 7168, and the 4/2 and 32/16 pairs), and comments explain each one. Every flag decision is also inlined in one body, so any tweak means re-reading the bit arithmetic. I want the flag handling rewritten so each value and decision has a meaningful name and its own small piece. Row drawing, skipping and the flags handed to DialogItem must behave exactly as they do now.

Today `invoke(LazyItemScope, int, Composer, int)` computes a dirty value with literal masks. If `changed & 14` is zero, it asks `composer.changed(lazyItemScope)` and ORs in 4 or 2. If `changed & 112` is zero, it asks `composer.changed(i)` and ORs in 32 or 16. It skips the row when `(731 & dirty) == 146` and `composer.getSkipping()` is true. Otherwise it traces with a literal key and info string and calls `RadioListDialogKt.DialogItem`, passing `(dirty & 112) | (this.$stateFlags & 7168)` as flags. Each literal needs a comment next to it, and those comments are the only thing that says what the numbers mean.

That is the weakness. Behaviour is fine, but meaning lives in prose instead of code. If one literal is edited, nothing ties it to its partner. For example, 112 is used both when building dirty and when forwarding it, and a change to one occurrence would silently diverge from the other. The block is one long sequence of bit tests, so the skip rule, the two parameter checks and the forwarded-flag rule cannot be read or reasoned about separately.

I am rewriting the flag handling around named constants and four small static or instance helpers. The constants are a scope mask with its changed and same bits, an index mask with its changed and same bits, the skip-check mask and the value it must equal, the mask for the bits taken from the parent's flags, and the trace key and info text. The helpers are `scopeFlags`, `indexFlags`, `canSkip` and `forwardedFlags`. `invoke` then reads as a short sequence of intent.

I considered one generic helper that takes the value, mask and both bits and calls `composer.changed`. That would force the index through the Object overload of `changed` instead of the int overload the current code uses. It would box the index and possibly treat the slot differently, so I keep two dedicated helpers that call exactly the overloads called today.

Ordering matters. The composer must see the scope query before the index query on every pass, as it does now. So `invoke` calls `scopeFlags` first and then ORs in `indexFlags`. `scopeFlags` returns `changed` unchanged when scope bits are already present, and otherwise `changed` with the 4 or 2 bit added. That matches the current if/else exactly. `indexFlags` returns only the new bit, or 0 when `changed` already carries index bits, which matches the current conditional `|=`. `canSkip` keeps the `&&` short-circuit, so `getSkipping()` is still consulted only when the masked value matches, just as today.

Here is an example with both parameters unchanged. With `changed = 0`, a composer reporting the scope and index as the same gives dirty = 2 | 16 = 18. Then 731 & 18 = 18, which is not 146, so the row draws. That holds before and after. With `changed = 128`, the same answers give dirty = 128 | 2 | 16 = 146, and 731 & 146 = 146. The row is skipped if and only if the composer is skipping, which also holds before and after. For forwarding, dirty 146 with `$stateFlags = 3072` gives 146 & 112 = 16 and 3072 & 7168 = 3072. So DialogItem receives 3088 both now and after the rewrite.

The trace guards stay as they are. Both `traceEventStart` and `traceEventEnd` are still wrapped in `ComposerKt.isTraceInProgress()`, and start now reads its key and info from the constants with identical values. The DialogItem arguments other than the flags are untouched: the text at i, the index, the selected comparison, the click callback and the last-index comparison against `$itemsForLastIndex`.

Nothing public changes. The fields, the constructor, both `invoke` overloads and the class name stay the same, so the construction in DialogItemsContent keeps compiling and behaving. All the new constants and helpers are private. The inline comments that explain the literals move to the constants and helpers, where they stay accurate. The header comment still describes the class correctly.

A test should pin down the dirty values for each combination of pre-set scope and index bits and composer answers. It should check that a value masking to 146 skips only while the composer is skipping, and that `getSkipping` is not called otherwise. It should also check that the flags given to DialogItem equal the index bits of dirty combined with the parent bits, for example 3088 in the case above. Finally, it should check that the scope query always happens before the index query.

@@ -21,6 +21,22 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ItemContentLambda extends Lambda<Unit> implements Function4<LazyItemScope, Integer, Composer, Integer, Unit> {
+    // Bits of the changed value that describe the LazyItemScope receiver.
+    private static final int SCOPE_FLAGS_MASK = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    // Bits of the changed value that describe the item index.
+    private static final int INDEX_FLAGS_MASK = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    // The row may be skipped only when the dirty value masked by SKIP_CHECK_MASK equals SKIP_CHECK_ALL_SAME.
+    private static final int SKIP_CHECK_MASK = 731;
+    private static final int SKIP_CHECK_ALL_SAME = 146;
+    // Bits taken from the parent's flags and handed on to DialogItem.
+    private static final int PARENT_FLAGS_MASK = 7168;
+    private static final int TRACE_KEY = -1091073711;
+    private static final String TRACE_INFO = "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:179)";
+
     public final List<String> $items;
     public final List<String> $itemsForLastIndex;
     public final int $selectedIndex;
@@ -44,35 +60,52 @@
 
     @Composable
     public final void invoke(LazyItemScope lazyItemScope, int i, Composer composer, int changed) {
-        int dirty;
         Intrinsics.checkNotNullParameter(lazyItemScope, "$this$items");
-        // When none of the bits in 14 are set in changed, the composer is asked about the scope: 4
-        // is recorded if it changed, 2 if not.
-        if ((changed & 14) == 0) {
-            dirty = (composer.changed(lazyItemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Same treatment for the index in the bits of 112: 32 if it changed, 16 if not.
-        if ((changed & 112) == 0) {
-            dirty |= composer.changed(i) ? 32 : 16;
-        }
-        // The row is skipped only when the flags masked by 731 equal exactly 146 and the composer
-        // is currently skipping; in every other case DialogItem runs.
-        if ((731 & dirty) == 146 && composer.getSkipping()) {
+        // The scope is asked about before the index, in the same order on every pass.
+        int dirty = scopeFlags(lazyItemScope, composer, changed);
+        dirty |= indexFlags(i, composer, changed);
+        // In every case where canSkip is false, DialogItem runs.
+        if (canSkip(dirty, composer)) {
             composer.skipToGroupEnd();
             return;
         }
         // Tracing is only started when a trace is in progress, and the matching traceEventEnd
         // below checks the same condition.
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-1091073711, dirty, -1, "androidx.compose.foundation.lazy.itemsIndexed.<anonymous> (LazyDsl.kt:179)");
+            ComposerKt.traceEventStart(TRACE_KEY, dirty, -1, TRACE_INFO);
         }
-        // The flags passed on are the index bits from this call's dirty value and the bits in 7168
-        // taken from the parent's flags.
-        RadioListDialogKt.DialogItem(this.$items.get(i), i, this.$selectedIndex == i, this.$onItemClick, CollectionsKt.getLastIndex(this.$itemsForLastIndex) == i, composer, (dirty & 112) | (this.$stateFlags & 7168));
+        RadioListDialogKt.DialogItem(this.$items.get(i), i, this.$selectedIndex == i, this.$onItemClick, CollectionsKt.getLastIndex(this.$itemsForLastIndex) == i, composer, forwardedFlags(dirty));
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // When none of the scope bits are set in changed, the composer is asked about the scope:
+    // SCOPE_CHANGED is recorded if it changed, SCOPE_SAME if not. All of changed is kept.
+    private static int scopeFlags(LazyItemScope lazyItemScope, Composer composer, int changed) {
+        if ((changed & SCOPE_FLAGS_MASK) != 0) {
+            return changed;
+        }
+        return (composer.changed(lazyItemScope) ? SCOPE_CHANGED : SCOPE_SAME) | changed;
+    }
+
+    // Same treatment for the index; only the new bit is returned, or 0 when changed already
+    // carries index bits.
+    private static int indexFlags(int i, Composer composer, int changed) {
+        if ((changed & INDEX_FLAGS_MASK) != 0) {
+            return 0;
+        }
+        return composer.changed(i) ? INDEX_CHANGED : INDEX_SAME;
+    }
+
+    // The row is skipped only when the masked flags equal exactly SKIP_CHECK_ALL_SAME and the
+    // composer is currently skipping.
+    private static boolean canSkip(int dirty, Composer composer) {
+        return (SKIP_CHECK_MASK & dirty) == SKIP_CHECK_ALL_SAME && composer.getSkipping();
+    }
+
+    // The flags passed on are the index bits from this call's dirty value and the parent's bits.
+    private int forwardedFlags(int dirty) {
+        return (dirty & INDEX_FLAGS_MASK) | (this.$stateFlags & PARENT_FLAGS_MASK);
+    }
 }
